Tapping 全部已读 reloads the message list without waiting for the server to mark messages read, so rows can come back unread and a failure goes unnoticed. Show progress, reload only after success, and on failure show the message and leave the list alone.

The title bar's right action runs allRead, which sends the read request with an empty id through httpRequestQueryMsgRecordByIdTask and calls firstReFreshing on the very next line. Its own comment says there is no callback and that the restart does not wait for the result. Two requests are therefore in flight together, and nothing orders them on the server. If the list query is answered first, the user sees the old unread state just after asking for everything to be read. If the read request fails, the list still restarts and the user gets no explanation.

Take three unread messages and a slow read request. Under the present lines the list query can overtake it and return all three as unread, and they stay that way until another refresh. Under the new lines the query starts only from onSuccess, so it is sent after the server has accepted the change and should return all three as read. If the request instead fails with some message, today the list reloads silently; afterwards that message appears as a toast and the reload does not happen.

I give allRead its own ObjectCallBack and leave httpRequestQueryMsgRecordByIdTask as it is, because the file header describes a tapped row as being flipped locally, and that path has no need to wait. Delaying the refresh by a fixed time would only make the race rarer. Flipping the loaded rows locally would miss pages not yet fetched and would still hide a failure. Since the action now has a visible wait, a progress dialog covers it and closes in onFinish, which probably runs after both outcomes.

The request keeps the same task, mMsgType and empty id, so the server sees nothing new. The callback ignores the returned MsgBean, as this response may carry no record; that an empty body still reaches onSuccess has to be checked. A test should pin down that no list query goes out before the read request succeeds, and that none follows a failure. HomeTest only asserts that the current screen is a MsgListActivity, so it is unaffected. The header and method comments need to describe the new order.

@@ -4,8 +4,8 @@
  * each refresh or page load. That posts QueryAllMsgRecordTask with the current mPage and feeds the
  * rows into mCommonRecyclerView. Tapping an unread row sends QueryMsgRecordByIdTask and flips the
  * row locally. The title bar's right action sends the same request with an empty id and restarts
- * the list. Deleting goes through a confirmation dialog, then DeleteMsgRecordTask, then a full
- * reload.
+ * the list once that succeeds. Deleting goes through a confirmation dialog, then
+ * DeleteMsgRecordTask, then a full reload.
  */
 package com.evrinix.smartconstructionsite.activity.msg;
 
@@ -81,12 +81,29 @@
     }
 
     /**
-     * The read request has no callback, and firstReFreshing starts at once without waiting for its
-     * result.
+     * The list restarts only after the read request has succeeded, so the reloaded rows carry the
+     * new state. A failure is shown and leaves the list as it is.
      */
     private void allRead() {
-        httpRequestQueryMsgRecordByIdTask("");
-        mCommonRecyclerView.firstReFreshing();
+        showProgressDialog();
+        new QueryMsgRecordByIdTask(this, mMsgType, "").doPostMapObservable(
+                new ObjectCallBack<MsgBean>() {
+
+                    @Override
+                    protected void onSuccess(MsgBean msgBean, int code, String message) {
+                        mCommonRecyclerView.firstReFreshing();
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    protected void onFail(int code, String message) {
+                        showToast(message);
+                    }
+                });
     }
 
     @Override
